The source-detail presenter gives no sign when something goes wrong quietly. A loot request with a type it does not support simply vanishes, a reply whose request type it does not recognise is dropped, and a reply lacking the content the screen needs is handed on or fails without saying which endpoint sent it. Make each of these situations leave a warning in the log with enough context to trace it. Reply bodies must not be logged, since they can hold a driver's details. What the screen receives must stay the same.

The presenter has two switches that can fall through without a trace. In loot, only C.JOB_MAIN_RESOURCE and C.JOB_MAIN_INVITE lead to a request, and the comment above the switch admits that any other type does nothing and that the screen gets no callback. In loadSuccess, the cases cover request types 1 to 4, and a reply tagged with anything else is discarded. In both situations a driver sees a screen that does not react, and the log holds nothing that explains it.

The third gap is in the replies that do match a case. Each one is parsed and a single piece of it goes straight to the view: getData() for the detail and the driver info, getMsg() for the two loot endpoints. If the parsed object is null, the getter call fails with a NullPointerException that does not carry the endpoint or the request type. If only the data or message is null, the view is handed null, and whatever happens next happens away from the place where the cause is known.

I want the diagnostics here because this is where the context meets. loadSuccess has the raw json, the url and the request type in hand at the same moment, and loot has the order id and the type. A warning further along, in the view, would know only that it received null. So each of the three handled reply shapes gets a check on the parsed object and then one on the piece passed to the callback, and each switch gets a default branch that warns.

The check on the parsed object has to come before the first getter call, otherwise the exception would win and the warning would never be written. I do not turn that null into an early return. It would be tempting, but it would swallow a failure that surfaces today, and the aim is to explain behaviour, not to alter it. The warning is written, then the same getter call throws the same exception. I also leave exceptions from JsonUtils.fromJson alone: if it throws on malformed text, that exception still leaves loadSuccess as it does now.

What goes into the message needs some care. Logging the whole json would be the easiest help for debugging, but request type 4 is the driver's own information, parsed as a LoginResponse, and that does not belong in a log. The length of the body, or the fact that it is null, is enough to tell an empty reply from a full one with an unexpected shape. The order id does appear in the loot warning, because without it the ignored tap cannot be matched to an order.

For the output I use java.util.logging. It is part of the standard library, it reaches the device log on Android, and it works in a plain JVM test without any mocking of platform classes. I keep everything at warning level, since every one of these situations is unexpected and lower levels are usually filtered out by default. Ordinary successful requests and replies stay silent, so the new messages are not buried.

Take loot("A17", 9), assuming 9 is neither of the two supported constants. Today the switch matches nothing and the method returns. Afterwards it still sends nothing and calls nothing on the view, but the log reads "Loot ignored for order A17, unsupported type 9". Now take the reply {"msg":"none"} from /vcms/rest/order/deliver/orderDetails with request type 1. Presumably it parses to an object whose data is null, so initDataSuccess receives null today and will still receive it, preceded by "No data in reply from /vcms/rest/order/deliver/orderDetails, request type 1, body length 14".

The comment in loot must change along with the code, because "does nothing" stops being true once an unsupported type is logged; the part about the screen getting no callback still holds. The default branch in loadSuccess is probably only reached when someone introduces a request with a new tag and forgets its case, which is exactly when a clear message saves time. A null json needs handling too, so that describing the body cannot itself throw.

A test can attach a handler to the logger named after the class and pin down four things: an unsupported loot type yields one warning and no request; an unknown request type yields one warning and no view callback; a reply with null data warns and still calls the view with null; and a complete reply logs nothing. One more assertion is worth having: for a driver-info reply without data, the message contains the length but none of the body's text. How mView gets set in such a test still has to be checked in the base presenter.

@@ -14,7 +14,11 @@
 import dalderio.com.driver.http.message.login.LoginResponse;
 import dalderio.com.driver.util.JsonUtils;
 
+import java.util.logging.Logger;
+
 public class SourceDetailPresenter extends SourceDetailContract.AbstractPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(SourceDetailPresenter.class.getName());
 
     @Override
     void initData(String id) {
@@ -27,7 +31,7 @@
 
     @Override
     void loot(String orderId, int type) {
-        // Only the source and invitation types send a request. Any other type does nothing, so
+        // Only the source and invitation types send a request. Any other type is only logged, so
         // the screen gets no callback at all.
         switch (type) {
             case C.JOB_MAIN_RESOURCE:
@@ -41,6 +45,9 @@
                 JobRequest tmsRequest = new JobRequest();
                 tmsRequest.setKeyId(orderId);
                 loadListData(tmsRequest, "/vcms/rest/tran/waybill/receiveBill", true, 3);
+                break;
+            default:
+                LOGGER.warning("Loot ignored for order " + orderId + ", unsupported type " + type);
                 break;
         }
 
@@ -57,6 +64,8 @@
         switch (requestType) {
             case 1: {
                 DeliverDetailResponse response = JsonUtils.fromJson(json, DeliverDetailResponse.class);
+                warnIfMissing(response, "content", json, url, requestType);
+                warnIfMissing(response.getData(), "data", json, url, requestType);
                 mView.initDataSuccess(response.getData());
                 break;
             }
@@ -65,16 +74,43 @@
             case 2:
             case 3: {
                 BaseResponse response = JsonUtils.fromJson(json, BaseResponse.class);
+                warnIfMissing(response, "content", json, url, requestType);
+                warnIfMissing(response.getMsg(), "message", json, url, requestType);
                 mView.lootSuccess(response.getMsg());
                 break;
             }
             case 4: {
                 LoginResponse response = JsonUtils.fromJson(json, LoginResponse.class);
+                warnIfMissing(response, "content", json, url, requestType);
+                warnIfMissing(response.getData(), "data", json, url, requestType);
                 mView.checkInfoSuccess(response.getData());
+                break;
+            }
+            // A request tag without a case above would otherwise lose its reply silently.
+            default: {
+                LOGGER.warning("Reply dropped from " + url + ", unknown request type " + requestType
+                        + ", " + describeBody(json));
                 break;
             }
         }
     }
 
+    /*
+     * Warns when a part of the reply that the view callback needs is null. It only logs: the
+     * caller carries on with the same value, so a null reply still fails at the first getter.
+     */
+    private static void warnIfMissing(Object part, String name, String json, String url,
+                                      int requestType) {
+        if (part == null) {
+            LOGGER.warning("No " + name + " in reply from " + url + ", request type " + requestType
+                    + ", " + describeBody(json));
+        }
+    }
+
+    // Gives only the size of the body, because a reply can hold the driver's personal details.
+    private static String describeBody(String json) {
+        return json == null ? "body is null" : "body length " + json.length();
+    }
+
 
 }
